When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, it forgets where the user was. The shop or account content comes back, but the screen treats home as the selected tab, so the bottom bar and the back button no longer match what is displayed. A push that launched the screen is also marked as waiting again, even if it was already handled. A recreated main screen should keep the selected tab, its highlight and the push's handled state. First launches and ordinary tab switching should behave as they do today.

The main screen keeps two small pieces of state in plain fields: `currentTab`, which starts as "home", and `pendingPushStream`, which starts as false. Neither is written to the saved instance state, so a new instance of the activity starts both from scratch. Meanwhile two other things do survive recreation: the fragment manager's own state and the launch intent. The problem comes from that mismatch.

The tab half works like this. The tabs are fragments that `selectTab` switches in a `supportFragmentManager.commit` transaction, and the fragment manager saves and restores whether each fragment is hidden. After recreation the shop fragment is therefore displayed again if it was displayed before. But `currentTab` is back at "home", and after `onCreate` binds the six icon and label views, nothing there colours them for the tab that is actually on screen. The bar shows whatever the layout gives it, which is probably home highlighted.

This is more than cosmetic, because the comment in `selectTab` says that `currentTab` is what `onBackPressed` checks to decide between the double-press exit and going back to home. A user looking at the shop after recreation therefore gets the back handling meant for home.

The push half sits in the branch of `onCreate` that requires both the `camid` and `code` extras to be non-empty. It contains an unconditional `pendingPushStream.set(true)`. A recreated activity receives the same launch intent with the same extras, so the flag is raised again even when `startLiveViewFromPush2` has already cleared it. `MainActivityObserver` calls `startLiveViewFromPush2` with `activity.camId` and `activity.code`, probably when it finds the flag set, so one notification could start the live view a second time.

Both halves have the same cure: write the two values in `onSaveInstanceState` and read them back in `onCreate`. The bundle fits the lifetime I want. It survives a configuration change and process death, and it is absent on a fresh start. Storing the tab in preferences would also carry it into unrelated launches, where home is the expected starting tab. Keeping it in a view model would cover configuration changes but not process death.

For the tab, I considered simply calling `selectTab` with the restored name. That does too much: it commits another fragment transaction, although the fragment manager has already restored visibility, and for home it also requests the notice again. What is missing after recreation is only the name and the colours. So I separate the colouring from `selectTab` into a private `highlightTab`, which both `selectTab` and the restore path call.

While separating it, I can simplify the colouring. Today `selectTab` first turns all three icon and label pairs grey and then has a `when` with one branch per tab that applies the primary tint. One loop over the tab name, icon and label can pick the tint by comparing the name with the requested tag. The result is the same for "home", "shop" and "account", and a tag outside those three still leaves the whole bar grey, as the comment in the transaction says.

Take a user who selects the shop tab and then triggers a recreation. Under the present code the new instance has `currentTab` equal to "home" while the shop fragment is on screen. Under the new code the bundle holds "shop" under `STATE_CURRENT_TAB`, `onCreate` assigns it to `currentTab`, and `highlightTab("shop")` gives the shop icon and label the primary tint and the other two pairs grey.

Now take a launch with `camid` "C1" and `code` "5001". On the first creation `savedInstanceState` is null, so the flag becomes true in both versions. Suppose `startLiveViewFromPush2` runs and clears it, and the activity is then recreated. The present code sets the flag to true again. The new code reads the saved false and keeps it, while `camId` and `code` are still filled with "C1" and "5001". If the recreation happens before the push is handled, the saved value is true and the push is still waiting, which is also right.

The order inside `onCreate` matters. The restore has to come after the two tints are assigned and after all six views are bound, because `highlightTab` reads every one of those lateinit properties. I place it right after `accountLabel` is bound and before `initViewModel()`, so the observers are registered on a screen whose tab state is already correct. The two comments that explain this ordering currently name `selectTab` as the reader of the tints and views, so they should name `highlightTab` instead.

The bundle may exist without my keys, for instance if it was saved before this feature shipped. In that case the tab lookup falls back to the current value, "home", and the push lookup falls back to true, so both values match what happens today. An unknown tag saved by an unusual call is restored as it stands and gives a grey bar, just as it did before the recreation. I do not want the restore to correct it silently.

On a first launch the restore block is skipped entirely, so the bar keeps the colours from the layout and no extra work happens. `selectTab` keeps its name, its parameter and its order of work: record the tag, colour the bar, then build the transaction. `MainClickListener` passes it "home", "shop" and "account", and `InformationFragment` reaches it through `startOnBackFromInformationFragment`, so neither needs to change. The bundle keys are private to this source file and go to no server and no preferences.

Tests should pin down both halves through recreation, for example with an activity scenario. Selecting "shop" or "account" and recreating should leave that tab's icon and label with the primary tint, the other pairs grey, and back handling that follows the restored tab. For the push, a launch with both extras should start with the flag true, stay false through recreation once handled, and stay true if recreated while still waiting. A launch without extras should leave the flag false throughout.

One thing has to be checked by hand: whether any tab fragment keeps its own state that assumes a fresh start. That would be a separate matter, since fragments are already restored by the fragment manager today. The documentation of `pendingPushStream` and the file's opening comment should also mention the saved state, because `onCreate` no longer always sets the flag to true when the launch intent carried a push.

@@ -5,7 +5,9 @@
  * the tab views, subscribes to view-model results, asks for notification permission and requests
  * notice links. Each resume sends the user to StartActivity when the stored svrUrl is empty, and
  * otherwise refreshes the device stream data. Push codes 5001 and 5002 arriving through
- * onNewIntent start a streaming-availability request through HomeViewModel.
+ * onNewIntent start a streaming-availability request through HomeViewModel. The selected tab and
+ * whether the launch push is still waiting are kept in the saved instance state, so a recreated
+ * activity continues where the previous one stopped.
  */
 package com.torlavio.remobell
 
@@ -46,6 +48,10 @@
 import app.build.AppLog
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Keys for the values written in onSaveInstanceState and read back in onCreate.
+private const val STATE_CURRENT_TAB = "state_current_tab"
+private const val STATE_PENDING_PUSH_STREAM = "state_pending_push_stream"
+
 class MainActivity : AppCompatActivity() {
     lateinit var mainActivity : MainActivity
     lateinit var app : MyApplication
@@ -59,7 +65,9 @@
     var code = ""
     /**
      * Set to true in onCreate when the launch intent carried a push, and reset to false by
-     * startLiveViewFromPush2 before it acts; AtomicBoolean makes each get and set atomic.
+     * startLiveViewFromPush2 before it acts. A recreated activity takes the saved value instead,
+     * so a push that was already handled does not become pending again. AtomicBoolean makes each
+     * get and set atomic.
      */
     val pendingPushStream = AtomicBoolean(false)
     @JvmField var pushCamId = ""
@@ -85,7 +93,7 @@
     private lateinit var homeFragment    : HomeFragment
     private lateinit var accountFragment : AccountFragment
 
-    // 현재 탭 상태 추적
+    // 현재 탭 상태 추적 (액티비티 재생성 시 저장된 값으로 복원)
     private var currentTab = "home"
 
     /**
@@ -124,7 +132,12 @@
         if (camIdextra.isNotEmpty() && codeExtra.isNotEmpty() ) {
             code = codeExtra
             camId = camIdextra
-            pendingPushStream.set(true)
+            // A recreated activity still carries the launch intent, so the saved flag decides
+            // whether its push is still waiting. The first creation has no saved state and starts
+            // with true.
+            pendingPushStream.set(
+                savedInstanceState?.getBoolean(STATE_PENDING_PUSH_STREAM, true) ?: true
+            )
 
             Log.e( "MainActivity", "[MainActivity::onCreate()] camId: $camId, code: $code" )
         }
@@ -176,8 +189,8 @@
         val Grey700 = ContextCompat.getColor(this, R.color.grey_700)
         val Primary = ContextCompat.getColor(this, R.color.primary_color)
 
-        // These tints must be set before any selectTab call, since selectTab reads them for every
-        // tab.
+        // These tints must be set before any highlightTab call, since highlightTab reads them for
+        // every tab.
         tintGrey = ColorStateList.valueOf(Grey700)
         tintPrimary = ColorStateList.valueOf(Primary)
 
@@ -205,12 +218,22 @@
         ))
         // iv_home, tv_home
         homeIcon = findViewById<ImageView>(R.id.iv_home)!!
-        // selectTab recolours these six views, so they must be bound before a tab can be selected.
+        // highlightTab recolours these six views, so they must be bound before a tab can be
+        // selected or restored.
         shopIcon = findViewById<ImageView>(R.id.iv_shop)!!
         accountIcon = findViewById<ImageView>(R.id.iv_account)!!
         homeLabel = findViewById<TextView>(R.id.tv_home)!!
         shopLabel = findViewById<TextView>(R.id.tv_shop)!!
         accountLabel = findViewById<TextView>(R.id.tv_account)!!
+
+        // 재생성된 경우 이전에 선택한 탭 복원
+        if (savedInstanceState != null) {
+            // The fragment manager restores by itself which fragments are hidden, so only the tab
+            // name and the bar colours are brought back here. selectTab is not used because it
+            // would commit another transaction and, for home, request the notice again.
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB) ?: currentTab
+            highlightTab(currentTab)
+        }
 
         // 뷰모델 초기화
         initViewModel()
@@ -305,6 +328,16 @@
         // The session id is masked in the log output.
         Log.e("MainActivity", "[getDevicesList()]sessionId: ***")
         viewModel.fetchStreamUrl(sessionId,"all")
+    }
+
+    //--------------------------------------------------------------------------------
+    // 선택된 탭과 푸시 처리 상태 저장
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments themselves; these two values exist only in this
+        // activity and would otherwise fall back to their defaults.
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_PENDING_PUSH_STREAM, pendingPushStream.get())
     }
 
     //--------------------------------------------------------------------------------
@@ -488,39 +521,33 @@
      */
     fun startOnBackFromInformationFragment() = selectTab("home")
 
+    /**
+     * Colours the bottom bar for the given tab without touching the fragments or currentTab; an
+     * unknown tag leaves every item grey.
+     */
+    private fun highlightTab(tag: String) {
+        listOf(
+            Triple("home",    homeIcon,    homeLabel),
+            Triple("shop",    shopIcon,    shopLabel),
+            Triple("account", accountIcon, accountLabel)
+        ).forEach { (name, img, txt) ->
+            // 현재 선택된 탭만 브랜드 색상, 나머지는 회색
+            val tint = if (name == tag) tintPrimary else tintGrey
+            img.imageTintList = tint
+            // This setTextColor overload takes the ColorStateList, so label and icon share one
+            // tint object.
+            txt.setTextColor(tint)
+        }
+    }
+
     fun selectTab(tag: String) {
         // currentTab is what onBackPressed checks to decide between the double-press exit and
         // going back to home.
         currentTab = tag
-        // 1) 모든 아이템을 ‘선택 안 된 상태’로 리셋 (회색)
-        listOf(
-            Pair(homeIcon,    homeLabel),
-            Pair(shopIcon, shopLabel),
-            Pair(accountIcon, accountLabel)
-        ).forEach { (img, txt) ->
-            img.imageTintList = tintGrey
-            // This setTextColor overload takes the ColorStateList, so label and icon share one
-            // tint object.
-            txt.setTextColor(tintGrey)
-        }
-
-        // 2) 현재 선택된 탭만 브랜드 색상
-        when (tag) {
-            "home" -> {
-                homeIcon.imageTintList = tintPrimary
-                homeLabel.setTextColor(tintPrimary)
-            }
-            "shop" -> {
-                shopIcon.imageTintList = tintPrimary
-                shopLabel.setTextColor(tintPrimary)
-            }
-            "account" -> {
-                accountIcon.imageTintList = tintPrimary
-                accountLabel.setTextColor(tintPrimary)
-            }
-        }
-
-        // 3) Fragment 교체
+        // 1) 하단 메뉴 색상 갱신
+        highlightTab(tag)
+
+        // 2) Fragment 교체
         supportFragmentManager.commit {
             // An unknown tag builds an empty transaction, so no fragment changes visibility, while
             // the bar is left all grey.
